A claim line does not own its dates. The document, created and modified dates are mutable Timestamp objects shared with whoever supplied or read them, so adjusting one such object silently changes the line, and a Timestamp used for two dates or two lines ties them together. A line's dates should change only through its setters, in both directions and for all three dates, without losing null values or fractional-second precision. Callers will notice that changing a date they have read no longer alters the line, and that they receive an equal but distinct object.

The three date properties of this entity, documentDate, dateCreated and dateModified, all behave the same way today. Each setter assigns the reference it is given, and each getter returns that same reference. Timestamp is mutable: setTime and setNanos change it in place. So the object inside the line is also the object in the caller's hands, and neither side has any way of knowing when the other changes it.

The comment above getDocumentDate already admits half of this. It says the getter returns the stored mutable Timestamp, not a copy, so a caller's change alters the entity's state. That reads as a warning about a defect rather than a feature anyone would ask for. It also covers only one getter. The two audit getters do the same thing without a word, and none of the setters mentions that it keeps the caller's object.

The audit pair is where this bites most easily. Suppose a caller makes one Timestamp for 1700000000000L and passes it to both setDateCreated and setDateModified, which is a natural thing to do for a fresh line. Later something calls getDateModified().setTime(1700000060000L). Under the present lines getDateCreated().getTime() also returns 1700000060000, because both fields point at one object. The creation date has moved by a minute although nobody called setDateCreated. With copies taken on the way in and out, that setTime only touches the caller's own copy, and both properties still report 1700000000000.

The same sharing can run across lines. A caller that fills several lines of one claim with a single document date gives every line the same Timestamp, and correcting it through one line corrects it in all of them. The DAO creates a new EduClaimsDetail when the incoming one has no claimsDetailSK, and it probably carries the dates over from the incoming object. If so, the two instances are tied together in just this way, although that code still has to be checked.

Persistence makes it worse. The mapping annotations sit on the getters, so the provider reads and writes state through these methods. Whether a change made in place inside a managed entity's Timestamp gets written out depends on how the provider detects changes, and providers probably differ there. An accidental setTime could therefore end up in date_created or be lost. When a date can only change through its setter, there is a single, clear event that alters it.

I want copies in both directions. Copying only in the getters would still leave the setter holding the caller's object, so a caller who keeps its Timestamp and adjusts it after calling the setter would still change the line. Copying only in the setters would separate dateCreated from dateModified, but any reader could still alter the line through the object it received. Each half closes one route and leaves the other open.

The obvious alternative is to change the property type to something immutable, such as a java.time class. That would alter the signatures of the getters and setters, which other classes may call, and would put the column mapping at the mercy of the provider's support for the new type. Copying keeps Timestamp in every signature, and the fields and column names stay as they are, so existing calls still compile.

The copy itself needs some care. new Timestamp(source.getTime()) on its own carries only milliseconds. A document date of 10:15:30.123456789 would come back as 10:15:30.123, and a date the provider loaded with microseconds would be silently shortened. It could then also look different from the value the provider loaded, prompting a needless update. So after constructing from getTime, I set the nanos from the source. setNanos replaces the whole fractional second, so the result is exactly the source value rather than a sum of two fractions.

I considered Timestamp's clone, which also keeps the nanos. It needs a cast at each use, and if a driver ever hands over a subclass of Timestamp the copy would depend on that subclass behaving well. Building a plain Timestamp from getTime and getNanos depends on nothing but the two values. The cost is that a subclass instance comes back as a plain Timestamp, which should not matter to a caller working with the declared type.

Null has to stay null. None of the present setters rejects it, a line without a document date is plausible, and the modified date of an untouched row may well be empty. All six methods go through one private static helper that returns null for null, so the rule is stated once instead of six times. Being private, static and not named like a getter, the helper will not be taken for a persistent property.

There is a change that callers can notice. Code that does getDocumentDate().setTime(...) and expects the line to follow will now change only its own copy, and must pass the result back through setDocumentDate. Two reads of the same property also give distinct objects, so comparing them with == fails where it used to succeed, while equals still holds. I think both are right, but a search for in-place calls on these three getters is worthwhile. The callers I know of work with lists of lines, set claimSK and check claimsDetailSK, and none of that is affected.

The provider's own traffic goes through the same methods. On load it calls the setter and the line keeps a copy; on flush it calls the getter and gets another copy with the same value. A provider that compares values sees no difference, because milliseconds and nanos are both retained. One that compared references would see a change every time, but for a mutable type like Timestamp that is unlikely. It still deserves a check against the provider in use, by loading a line and flushing it untouched. The extra cost is one small object per read or write of a date.

The comments have to follow the behaviour. The one on getDocumentDate becomes false and needs rewriting to say that a copy comes back and the setter is the way to change the date. The other date accessors should say the same, with the audit ones naming the case of one Timestamp used for both dates. The header comment should mention it too, next to what it already says about property access, since the provider now receives copies as well.

A test should pin each property in both directions: set a Timestamp, change the original, and check the getter still gives the first value; then change what the getter returned and check again. It should put one Timestamp into both audit dates, move the one read back, and confirm the other stays at 1700000000000. It should round-trip a value with nanos of 123456789 and compare with equals, and check that null goes in and comes out as null for all three dates.

@@ -4,6 +4,9 @@
  * and audit fields. Mapping annotations sit on the getters, so the provider uses property access.
  * No named query is declared, and claimSK and studentSK are plain key columns rather than
  * relationships, so loading a line does not load the claim or the student.
+ * The three dates are mutable Timestamps, so the line keeps its own copies: each date setter
+ * copies what it is given and each date getter returns a fresh copy. This holds for the provider
+ * too, which reads and writes through the same methods. A date changes only through its setter.
  */
 package com.htc.iia.academic.db;
 
@@ -97,16 +100,20 @@
 	}
 
 	/**
-	 * Returns the stored mutable Timestamp, not a copy, so a caller's change alters this entity's
-	 * state.
+	 * Returns a copy of the document date, or null when none is set. Changing the returned
+	 * Timestamp does not alter this line; pass the new value to setDocumentDate instead.
 	 */
 	@Column(name = "document_date")
 	public Timestamp getDocumentDate() {
-		return documentDate;
-	}
-
+		return copyOf(documentDate);
+	}
+
+	/**
+	 * Stores a copy, so one Timestamp can safely be given to several lines of a claim and changed
+	 * afterwards without moving the document date of any of them. Null clears the date.
+	 */
 	public void setDocumentDate(Timestamp documentDate) {
-		this.documentDate = documentDate;
+		this.documentDate = copyOf(documentDate);
 	}
 
 	/**
@@ -160,13 +167,21 @@
 		this.userCreated = userCreated;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the returned
+	 * Timestamp does not alter this line.
+	 */
 	@Column(name = "date_created")
 	public Timestamp getDateCreated() {
-		return dateCreated;
-	}
-
+		return copyOf(dateCreated);
+	}
+
+	/**
+	 * Stores a copy, so the same Timestamp may also be given to setDateModified without tying the
+	 * two audit dates together. Null clears the date.
+	 */
 	public void setDateCreated(Timestamp dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	@Column(name = "user_modified")
@@ -178,12 +193,37 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null when none is set. To record a later
+	 * modification call setDateModified; changing the returned Timestamp does not alter this line.
+	 */
 	@Column(name = "date_modified")
 	public Timestamp getDateModified() {
-		return dateModified;
-	}
-
+		return copyOf(dateModified);
+	}
+
+	/**
+	 * Stores a copy, so the same Timestamp may also be given to setDateCreated without tying the
+	 * two audit dates together. Null clears the date.
+	 */
 	public void setDateModified(Timestamp dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this line; null stays null.
+	 *
+	 * getTime carries milliseconds only, so the nanos are set separately. Without that a date
+	 * loaded with a finer fraction would be cut short, and would no longer equal the value in the
+	 * row it came from. setNanos replaces the whole fraction of the second, so the milliseconds
+	 * are not counted twice.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
